CategoryPickerWidget accepts any number of categories. Its Done button only checks whether something is selected, so a page that needs one category, or at most a few, must reject the choice after the picker has finished. Let the embedding page set an upper limit through a widget property, PROPERTY_MAX_SELECTION. While the selection is over the limit, Done must be unavailable, a Done click must not complete the picker, and the user should see the limit and how many categories to remove. Keep categories already selected. Without a positive limit, nothing changes.

The picker already has one rule about the size of a selection, and it only looks at the lower end. enableDisableDone turns Done on when m_alSelectedCategoriesIds holds at least one id, or when PROPERTY_ALLOW_EMPTY_SELECTION is true. There is no matching rule for the upper end, so one id and forty ids look the same to the widget. A page that can only use a few categories has no way to tell the picker so.

The two widgets that embed the picker read the result with getSelectedCategoriesIds and set PROPERTY_ALLOW_EMPTY_SELECTION themselves, so this kind of rule already belongs to the embedding code as a property. I follow that pattern and add PROPERTY_MAX_SELECTION next to it. Neither embedding widget sets the new property, and its backing field m_nMaxSelection starts at 0, which I define as no limit. Both therefore keep the behaviour they have now.

One alternative is to cut the list down to the limit when the selected id string is set. I reject that because it silently throws away choices: the user picks a fourth category and one of the four disappears without a word. It would also make the id string differ from what the caller or the page has just supplied. Keeping every id and holding back Done lets the user decide which category to drop.

Another option is to stop the extra tick or drill-down click in the browser. That means changing the page script, and the rule would still need a server-side check behind it. The server already recomputes the state of Done, so the smallest dependable place for the limit is there. A browser-side refinement can come later without changing the meaning of the property.

The comparison itself goes into one small helper, getExcessSelectionCount, which returns how many ids are over the limit, or 0 when there is no limit or the selection fits. Three places need that answer: the enabled state of Done, the click on Done, and the text shown to the user. With a single helper the three cannot disagree about whether exactly the limit is allowed. It is allowed, because only a size greater than the limit leaves a positive excess.

Take a limit of 3 and the selected string 12|40|55|61. Under the present condition the list has four entries, 4 is greater than 0, and Done is enabled. Under the new condition the excess is 1, so Done is disabled whatever the empty-selection flag says. The title becomes "The selected categories [4 of at most 3]" and the line under it reads "Too many categories are selected. Remove at least 1 to continue."

With the same limit and the string 12|40, the excess is 0 and the old condition decides, so Done is enabled as it is today. The title reads "The selected categories [2 of at most 3]" and no warning appears. With no limit and the four ids from before, the excess is 0 again, Done is enabled, and the title stays plain "The selected categories". An empty list also has no excess, so the empty-selection flag alone decides that case, as before.

Disabling the button is not quite enough on its own. The selected ids travel in a form post, and a click on Done can probably arrive in the same post as a changed selection, when the button was still enabled as the page was drawn. So runDone checks the excess too. If there is any, it only invalidates the widget so that the warning is drawn, and it does not raise m_nDone or publish PROPERTY_DONE. This relies on posted properties being applied before the click is handled, which still has to be checked in the framework.

The value reaches _setProperty as an Object, so I accept both a number and its text. parseMaxSelection turns null and blank text into 0, which gives a caller a way to lift the limit again. Negative numbers also become 0, since a limit below zero has no useful meaning. Text that is not a number still fails in Integer.parseInt: that is a programming mistake in the embedding code, and treating it as no limit would hide it.

Order of calls matters as well. A caller may set the limit before or after the selection, and may lower it while ids are already chosen. The new branch stores the limit, calls enableDisableDone and invalidates, so Done and the title follow at once in either order. The selection itself is left alone. An entry that brings in more categories than the limit therefore shows all of them together with the warning, and the user can remove the surplus.

The limit counts the entries of the id list, the same measure the present condition uses for at least one. I do not remove duplicates or interpret ids here, because a second notion of size would let the title and the state of Done drift apart. The comments that list the handled properties, describe the Done condition and say that each click publishes a new value also need to follow the new behaviour.

A test should pin down the boundary first: with a limit of 3, three ids leave Done enabled and four disable it. It should lower the limit below an existing selection and check that the ids survive while Done goes off, then set null and see Done come back. A Done click with an excess must leave PROPERTY_DONE unchanged, and the next click after removing the surplus must publish the next count. Finally, rendering without a limit should give the title exactly as it is now.

@@ -67,6 +67,9 @@
     public static final IPropertyName PROPERTY_SELECTED_ENTRY = new PropertyName("entry");
     // allow for no categories to be selected
     public static final IPropertyName PROPERTY_ALLOW_EMPTY_SELECTION = new PropertyName("bAllowEmptySelection");
+    // largest number of categories that can be selected when the user is done; 0, the default,
+    // means no limit
+    public static final IPropertyName PROPERTY_MAX_SELECTION = new PropertyName("maxSelection");
     
     // Widget names
     
@@ -124,6 +127,9 @@
     
     // number of times that the user clicked on "Done"
     private int m_nDone;
+    
+    // largest number of categories that can be selected, 0 for no limit
+    private int m_nMaxSelection;
     
     /**
      * initFields runs before _init, so the selected and focus lists are still null here until
@@ -198,12 +204,12 @@
     /**
      *  Handles <link>PROPERTY_CATEGORYTREE</link>, <link>PROPERTY_SELECTEDCATEGORIESIDS_STRING</link>,
      *  <link>PROPERTY_ALLOW_EMPTY_SELECTION</link>, <link>PROPERTY_FOCUSCATEGORYIDS_STRING</link>,
-     *  <link>PROPERTY_SELECTED_ENTRY</link> 
+     *  <link>PROPERTY_SELECTED_ENTRY</link>, <link>PROPERTY_MAX_SELECTION</link>
      */    
     protected void _setProperty(IPropertyName in_propName, Object in_value, ISetPropertyFlag in_flags) throws Exception {
         
         // Most branches store the value, update dependent state and call invalidate(); property
-        // names other than these five are not handled here.
+        // names other than these six are not handled here.
         if(in_propName.equals(PROPERTY_CATEGORYTREE)) {
 
             // **** Set the category tree
@@ -224,6 +230,16 @@
             m_alSelectedCategoriesIds = StringUtils.deserialize(m_sSelectedCategoriesIds, "|");
             // Done is recomputed on every selection change, so emptying the selection disables it
             // unless empty selection is allowed.
+            enableDisableDone();
+            
+            invalidate();
+        } else if(in_propName.equals(PROPERTY_MAX_SELECTION)) {
+
+            // **** Set the largest number of selected categories
+            
+            m_nMaxSelection = parseMaxSelection(in_value);
+            // Ids already selected are kept even when they exceed the new limit; the user chooses
+            // which ones to remove, and Done is disabled until then.
             enableDisableDone();
             
             invalidate();
@@ -506,7 +522,17 @@
                 }
             }
             
-            out.write(m_ctx.getGUIContext().getLook().startParagraph(m_rend.getSubMenu(), "The selected categories", -1));
+            // With a limit, the title shows how much of it is used, e.g. "[2 of at most 3]".
+            String sTitle = "The selected categories";
+            if(m_nMaxSelection > 0) {
+                sTitle += " [" + nSize + " of at most " + m_nMaxSelection + "]";
+            }
+            out.write(m_ctx.getGUIContext().getLook().startParagraph(m_rend.getSubMenu(), sTitle, -1));
+            // Tells the user why Done is disabled
+            int nExcess = getExcessSelectionCount();
+            if(nExcess > 0) {
+                out.write("Too many categories are selected. Remove at least " + nExcess + " to continue.<br>");
+            }
             // Height is 28 per selected category, capped at 105: 2 give 56, while 4 give 105
             // instead of 112.
             out.write("<div style='height=" + (Math.min(nSize * 28, 105)) + "; overflow=auto'>");            
@@ -539,8 +565,15 @@
     // **** Implements <link>IClosableWidget</link>
 
     private final void runDone() {
-        // Pre-increment means the first click publishes 1 after _init's 0, so each click publishes
-        // a value different from the last.
+        // The ids can be posted together with the click, when Done was still enabled on the page,
+        // so the limit is checked here too.
+        if(getExcessSelectionCount() > 0) {
+            invalidate();
+            return;
+        }
+        
+        // Pre-increment means the first click publishes 1 after _init's 0, so each accepted click
+        // publishes a value different from the last.
         setProperty(IClosableWidget.PROPERTY_DONE, ++m_nDone);  
         invalidate();
     }
@@ -677,10 +710,35 @@
      */
     private final void enableDisableDone() {
         // Done is enabled when at least one id is selected or empty selection is allowed; with an
-        // empty list and the flag false it is disabled.
+        // empty list and the flag false it is disabled. A selection over the limit always
+        // disables it.
         wDone.setProperty(IActionWidget.PROPERTY_ENABLED,
-        (m_alSelectedCategoriesIds.size() > 0
-        || getPropertyAsBoolean(PROPERTY_ALLOW_EMPTY_SELECTION)));
+        (getExcessSelectionCount() == 0
+        && (m_alSelectedCategoriesIds.size() > 0
+        || getPropertyAsBoolean(PROPERTY_ALLOW_EMPTY_SELECTION))));
+    }
+    
+    /**
+     *  Number of selected categories over the limit, 0 if there is no limit or if the
+     *  selection fits.
+     */
+    private final int getExcessSelectionCount() {
+        if(m_nMaxSelection == 0) {
+            return 0;
+        }
+        return Math.max(m_alSelectedCategoriesIds.size() - m_nMaxSelection, 0);
+    }
+    
+    /**
+     *  Reads the value of <link>PROPERTY_MAX_SELECTION</link>, passed as a number or as its text.
+     *  Null, blank text and negative numbers mean no limit.
+     */
+    private static int parseMaxSelection(Object in_value) {
+        String sValue = (in_value == null ? "" : in_value.toString().trim());
+        if("".equals(sValue)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(sValue), 0);
     }
 
     private final void initFields() {
